When fetching the selection entries fails, SearchResultsCollector ends silently, so whoever launched it cannot tell a failed load from one still running or one that found nothing. Let callers optionally react to a failed fetch, for example to offer a retry. Existing callers must see no change.

At present invoke fetches the selection entries and returns as soon as the result is not a SuccessResult. That protects the entries already on screen, and I want to keep it. The cost is that the failure disappears: invoke returns Unit in every case, the state is not written, and the result is a local value that nobody else sees. A caller that wants to show a message or offer a retry has nothing to act on.

I add an optional constructor parameter, onFetchFailed, and call it just before the early return. Writing an error into the UI state here would be the other route, but it would force one presentation on every caller and would weaken the rule that a failed fetch leaves the state alone. Returning a flag is not possible, because the class implements suspend (CoroutineScope) -> Unit. I make the callback a suspend function because invoke already suspends, so a caller can do suspending work in it without launching another coroutine. It takes no argument, since the need is only to know that the fetch failed.

The view model launches this class with itself and null as positional arguments. The new parameter therefore goes last and defaults to an empty lambda, so that call compiles and behaves as it does today. If fetchSelectionEntries throws instead of returning a failed result, the exception still propagates and the callback does not run. This matters for cancellation, which should not be reported as a failed load.

Take a fetch that returns a non-success result: today invoke simply returns, whereas with a callback supplied it runs that callback once and then returns, still without touching the state. With a SuccessResult whose data is an empty list, the check is passed both before and after the change, so the callback runs zero times. Tests should pin down both counts, and also that the state is unchanged after a failure.

@@ -18,17 +18,26 @@
 /**
  * Fetches the selection entries and, on success, puts them into the
  * [SearchScreenViewModel] state.
+ *
+ * @param onFetchFailed called once when the fetch returns anything but a success, in the coroutine
+ * that runs the fetch. The call then ends without writing the state. A successful fetch without
+ * entries does not count as a failure. Does nothing by default.
  */
 class SearchResultsCollector(
     private val viewModel: SearchScreenViewModel,
     unused: Any? = null,
+    private val onFetchFailed: suspend () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = viewModel.searchRepository
             .fetchSelectionEntries()
         // Any result other than SuccessResult ends the call here, so a failed fetch never clears
-        // the entries already on screen.
-        if (result !is SuccessResult<*>) return
+        // the entries already on screen. The state does not show the failure, so onFetchFailed is
+        // the only way for the caller to learn of it.
+        if (result !is SuccessResult<*>) {
+            onFetchFailed()
+            return
+        }
         val entries = result.data
 
         // update may rerun this lambda if the state changes concurrently, so the mapping can run
